The trophy button always slides exactly 10 px per update. That speed cannot be tuned. Its stopping points at 360 and 600 are only reached because 240 happens to be a multiple of 10. Callers should be able to set a different slide speed with setSlideSpeed and still have the button land exactly on its resting positions.

In update, the button moves left with change = sprite.getX() - 600 - 10 and right with change = sprite.getX() - 360 + 10. The 10 is a literal in both branches. Afterwards, change is reset when getX() equals 600 or 360 exactly, and isCompleted is set only when it equals 600. The comment admits this works only because 240 px is a whole number of 10 px steps. Tuning the speed would mean editing two literals. Any step that does not divide 240 would make the button overshoot. It would then stop at a value that never equals 360 or 600, and completion would never latch. The same happens with any start that is not a multiple of 10 from the target. For example, at x = 365 the left branch gives 355 and then stops, because 355 > 360 fails.

Scaling the step by delta would be the other obvious route. It produces fractional positions, though, and still needs the clamp. It would also change timing for every caller. So I keep the per-update step and make it a field, slideSpeed, with a default of 10. I clamp each step with Math.max toward 360 and Math.min toward 600. That way the final step lands on the exact boundary, whatever the speed. The change variable keeps its meaning: the clamped new x minus 600, or minus 360. The exact equality check and the isCompleted latch then hold for any speed. setSlideSpeed ignores values of zero or less, because such a step would leave the button frozen mid-slide.

With the default speed and a start of 600 or 360, every step stays identical. From 600 moving left: old 600 - 600 - 10 = -10, so x = 590. New: max(590, 360) - 600 = -10, also 590. Callers compare sprite.getX() == 360 before allowing a press, so landing exactly matters for them. With speed 7, the old code would have no way to get that. The new code goes 600, 593, ..., 369, 362, and then max(355, 360) lands on 360. The x = 365 case now ends at 360 instead of sticking at 355. The grown position 328 moving right gives min(338, 600) = 338, the same as before.

Tests should cover speed 7 reaching both 360 and 600 exactly and setting isCompleted at 600. They should also check that the default speed reproduces the old sequence, and that setSlideSpeed(0) or a negative value leaves the speed at 10. I also update the class comment and the equality comment, which would otherwise be false.

@@ -6,10 +6,21 @@
 import com.jalnetor.tools.textureManager;
 
 /**
- * Trophy button that slides between x 360 (shown) and x 600 (off screen right) 10 px per update.
+ * Trophy button that slides between x 360 (shown) and x 600 (off screen right), 10 px per update
+ * by default; the step can be changed with setSlideSpeed.
  */
 public class trophyButton {
     public Boolean isPressed = false;
+    // Pixels moved per update while sliding; the last step is clamped so the button always lands
+    // exactly on 360 or 600.
+    float slideSpeed = 10;
+    public void setSlideSpeed(float speed)
+    {
+        // A step of zero or less would leave the button stuck mid-slide.
+        if (speed > 0) {
+            slideSpeed = speed;
+        }
+    }
     public double change = 0;
     public Boolean isCompleted = false;
     public Sprite sprite= new Sprite(textureManager.trophyButton);
@@ -37,18 +48,17 @@
             if (sprite.getX() > 360) {
                 // change counts from 0 down, so x = 600 + change moves left from 600 toward 360.
                 // It is taken from the current x, so a slide that turns back midway goes on from
-                // where the button is.
-                change = sprite.getX() - 600 - 10;
+                // where the button is. The step stops at 360 instead of passing it.
+                change = Math.max(sprite.getX() - slideSpeed, 360) - 600;
                 sprite.setPosition((float) (600  + change), 272);
             }
         }else{
                 if (sprite.getX() < 600) {
-                    change = sprite.getX() - 360 + 10;
+                    change = Math.min(sprite.getX() + slideSpeed, 600) - 360;
                     sprite.setPosition((float) (360 + change), 272);
                 }
             }
-            // Exact float equality works only because the 240 px gap is a whole number of 10 px
-            // steps.
+            // Exact float equality holds because every slide step is clamped to 360 or 600.
             if (sprite.getX() == 600 || sprite.getX() == 360) {
             change = 0;
             if(sprite.getX()==600)
